A bookmark holds its reading position in several fields. A PDF position uses pdfPage. Other books use chapterItemRef, paraIndex and offsetInPara. The class has no way to say whether two bookmarks mark the same place, so every caller has to decide which fields count and how to treat unset values. Those decisions can differ between callers.

The class should answer this question itself, in one place. A PDF page should take precedence when either mark has one, and unset fields should be handled the same way every time. The class comments should state which fields make up a position.

Today the class is a plain holder. Its header comment says outright that no field is validated or derived. The position of a bookmark is spread across four wrapper fields, and all of them may be null. pdfPage is documented only as "PDF专用-当前页". chapterItemRef, paraIndex and offsetInPara sit among the other fields with no note that they belong together.

The program does need to match positions. The bookmark manager probably looks for existing marks by querying on PdfPage and ParaIndex. Each such caller encodes its own idea of which fields identify a place and what a null means. Nothing in the entity states the rule, so two callers can reach different answers for the same pair of marks.

The weakness is that the rule lives nowhere. I want one method on the entity, `isSamePosition(BookMark other)`, that applies a single definition.

The PDF case comes first. If either mark has a pdfPage, the answer depends only on whether both pages are equal. This covers the lopsided case. Suppose one mark has pdfPage 7 and the other has none. If I fell through to the chapter fields, two marks whose chapter fields are all null would compare equal, and that would be wrong. Comparing pdfPage null-safely whenever either side has one gives false here, which is the answer I want.

When neither mark has a pdfPage, the method compares chapterItemRef, paraIndex and offsetInPara together. Two unset values count as equal. This null handling is consistent with the class's current contract, where every field may legitimately be null until set.

I considered a full equals override. This class is a persistence entity with a local id and a serverId, and equality over all fields would mix identity with location. Overriding equals would also change how these objects behave in collections anywhere in the program. That is a far larger change than the need calls for.

I also leave ebookId, docId and bookType out of the comparison. The method answers "same place", not "same book", and a caller that has already scoped its query by book should not pay for those fields again. The Javadoc says so plainly. chapterId stays out as well. The existing comment on getChapterId already notes that it is never checked against chapterItemRef, and pulling it in would create exactly that hidden coupling.

A small private static helper handles the null-safe comparison. I write it myself rather than use java.util.Objects, so it does not depend on which platform API level is available.

Some examples show the behaviour. Take mark A with chapterItemRef "c1", paraIndex 4 and offsetInPara 10, and mark B that is the same except offsetInPara 12. The result is false. If both offsets are null instead, the result is true. Mark A with pdfPage 7 and paraIndex 1, against mark B with pdfPage 7 and paraIndex 3, gives true, because the page decides. Mark A with pdfPage 7 against mark B with pdfPage null gives false. Passing null as the other mark returns false instead of throwing. Before this change, none of these cases has an answer in the class at all.

Three comments need updating to match. The header comment claiming nothing is derived becomes false, so I restate it: no field is validated, and the one piece of derived logic is the position comparison. I add a comment on chapterItemRef saying that it forms the non-PDF position together with paraIndex and offsetInPara. I add a comment on pdfPage saying that, when set on either side, it decides the comparison on its own.

Nothing existing changes. Getters, setters, constructors and their parameter order stay as they are, so the DAO that reads fields by cursor offset and the manager that reads getters are unaffected.

A test should pin down the cases above: equal and differing offsets, both offsets null, the PDF page taking precedence over differing paragraph fields, the lopsided PDF case, and a null argument. It should also include one case where both marks are fully unset, which compares as the same position under this rule. That last case documents the choice that two unset values count as equal.

@@ -3,8 +3,9 @@
  * paragraph position fields, sync-state integers and two timestamps, each exposed through a getter
  * and setter. Every field is a wrapper type, so any of them may be null until set. The no-argument
  * and id-only constructors leave the rest null, while the full constructor fills all seventeen
- * fields, its parameters following the field declaration order. No field is validated or derived
- * here.
+ * fields, its parameters following the field declaration order. No field is validated here; the
+ * only derived logic is the position comparison, which decides by pdfPage when either mark has one
+ * and by chapterItemRef, paraIndex and offsetInPara otherwise.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -29,6 +30,10 @@
 
     private String chapterTitle;
 
+    /**
+     * Together with paraIndex and offsetInPara this forms the reading position of a non-PDF
+     * bookmark, as used by the position comparison.
+     */
     private String chapterItemRef;
 
     private Integer offsetInPara;
@@ -60,6 +65,9 @@
     
     private Integer operationState;
     
+    /**
+     * When set on either of two marks, the page alone decides whether they share a position.
+     */
     private Integer pdfPage;
     
     private Integer chapterId;
@@ -247,4 +255,28 @@
 	public void setChapterId(Integer chapterId) {
 		this.chapterId = chapterId;
 	}
+
+	/**
+	 * Tells whether this bookmark and the given one point at the same reading position.
+	 * If either mark carries a PDF page, only the pages are compared. Otherwise the chapter
+	 * item reference, paragraph index and offset inside the paragraph must all match, with
+	 * two unset values counting as equal. Book identity and chapterId are not compared.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSamePosition(BookMark other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.pdfPage != null || other.pdfPage != null) {
+			return sameValue(this.pdfPage, other.pdfPage);
+		}
+		return sameValue(this.chapterItemRef, other.chapterItemRef)
+				&& sameValue(this.paraIndex, other.paraIndex)
+				&& sameValue(this.offsetInPara, other.offsetInPara);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
